When the second hotel list comes back empty, the map search repeats the lookup by the ids of the first list's hotels, but it sends those ids exactly as they are. Duplicate ids go out more than once. Null or blank ids turn into empty entries in the comma-separated id string. If the first list has no usable id at all, a request is still sent with nothing to look up. The lookup should send each usable id once, in its original order. When no usable id remains, it should skip the network call and give the same empty result a failed search gives today.

Today `apply` unpacks the pair, and when `second.hotels` is empty it rebuilds a search from `first.hotels`. It copies every `hotel.id` into an `ArrayList` sized by `collectionSizeOrDefault` and joins the ids with commas into `hotelIds`. It gathers the stored dates, rooms and the optional sort and filter values, and calls `searchUseCase.searchHotels`. That call is subscribed on the IO scheduler and wrapped in a `SingleOnErrorReturn`, so any error emits a blank `HotelList` instead. Either branch then goes through `HotelListCallback` together with `first`.

The weakness is in how the ids are collected. The loop adds `hotel.id` unconditionally, so the request mirrors the first list exactly, whatever it holds. For ids "a", "a" and "b", `hotelIds` is "a,a,b". For a hotel with an empty id next to one with id "c", it is ",c". For an empty first list, `hotelIds` is "" and the request still goes out on the IO scheduler. At best these requests ask the backend for the same hotel twice. At worst they send an empty or malformed id filter whose meaning is up to the server. It could match nothing, fail, or be read as no id filter at all and return unrelated hotels around the coordinates. The last case would be the worst for a map that is supposed to show the first list's hotels.

I want the id set to be clean before any request is built. Each id should appear once, in the order it first appears. Null, empty and whitespace-only ids should be dropped. A `LinkedHashSet<String>` does the first two with no extra bookkeeping: it keeps insertion order, ignores repeats, and is still an `Iterable`, so the existing `CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null)` call works on it unchanged. The blank check goes into a small static `isUsableId` helper. I use `id.trim().isEmpty()` so that it does not depend on newer string methods. An id that has content but also surrounding spaces is still sent as it stands. Changing ids the server might match on is not my call.

The second half is what happens when the set ends up empty. I don't want to send a request I already know is pointless. The natural result is the value this branch already falls back to on error: blank destination strings, zero coordinates, zero counts and no hotels. Returning that same value keeps the downstream `HotelListCallback` path identical to a failed search, which it already handles. So the fallback construction moves into a static `emptyHotelList` helper. The error path and the new skip path both use it, rather than two copies of the same constructor call.

I consider moving the whole re-search into its own method and choosing between that and the fallback. That would mostly relocate unchanged code. Instead I keep the search in place and wrap only the part that sends the request, from the `searchHotels` call through the `SingleOnErrorReturn`, in an `else` branch of an `ids.isEmpty()` check. The empty branch sets `single = Single.just(emptyList)`. The dates, rooms and sort values are still read before the check. That costs a few field reads and saves reshuffling the method.

Another option would be to skip only when `first.hotels` is empty. That misses a list whose hotels all have blank ids, and it still lets duplicates and blank entries through. Filtering first and then checking the filtered set covers all of these cases with one condition.

One behavioural detail needs noting. On the skip path the `Single.just` is not subscribed on the IO scheduler, so the fallback, and the `HotelListCallback` mapping after it, is emitted on whatever thread subscribes. That is the same as the other branch today, where `Single.just(second)` also carries no scheduler, so downstream code probably already copes with emission on the subscribing thread. Still, it should be checked that the subscriber observes on the main thread rather than relying on this branch arriving from IO.

Comments have to follow the code. The header comment says the first list's hotels are searched again by id. It gains a sentence that no search is made when none of them has a usable id. The loop comment about initial capacity being the collection's size or 10 no longer applies, so it is replaced by one saying ids are sent once, in first-seen order, without blank ones. The fallback comment is widened to cover a skipped search as well as a failed one. The comment about a limit of -1 meaning no truncation stays true.

Concrete outcomes: first hotels with ids "a", "a", "b" today give `hotelIds` "a,a,b" and a request; now they give "a,b" and a request. Ids "" and "c" today give ",c"; now they give "c". An empty first list, or one where every id is null or blank, today sends a request on the IO scheduler with no usable id in `hotelIds`; now it sends nothing and emits the blank list straight into `HotelListCallback`. A first list with distinct, non-blank ids produces exactly the same request as before, same order and same string. The branch where `second.hotels` is non-empty is untouched.

A test should pin down each of these. Stub `searchUseCase` and assert the `hotelIds` argument for the duplicate and blank cases. Check that insertion order survives, for example "b", "a", "b" becomes "b,a". Verify that with an empty first list, or only blank ids, `searchHotels` is never invoked and the result equals what the error fallback produces. A regression case with a stubbed error should confirm that a failed search still yields the blank list.

Nothing outside this class needs to change. The public constructor, fields and `apply` signature stay as they are. The only difference a caller can see is fewer or cleaner requests and the skipped call when no usable id exists.

@@ -2,8 +2,9 @@
  * Maps a pair of hotel lists to a Single of the final map result. If the second list already has
  * hotels, it is used as is. Otherwise the first list's hotels are searched again by id at the
  * stored coordinates, with the stored dates and rooms and, for filtered parameters, the sort and
- * filter options. In both cases the result is mapped through HotelListCallback together with the
- * first list.
+ * filter options. Each usable id is sent once; when none of the hotels has a usable id, no search
+ * is made and an empty list is used instead. In both cases the result is mapped through
+ * HotelListCallback together with the first list.
  */
 package app.prirebex;
 
@@ -17,6 +18,7 @@
 import com.valrevo.staypia.ui.map.PrireBexViewModel;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
@@ -45,11 +47,13 @@
         } else {
             // Search again by the ids of the first result, falling back to an empty list on error
             Iterable<Hotel> hotels = first.hotels;
-            // The initial capacity is the collection's size, or 10 when the hotels are an iterable
-            // that is not a collection.
-            ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hotels, 10));
+            // Each id is sent once, in the order it first appears; hotels without a usable id are
+            // left out so that no empty entries reach the request.
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
             for (Hotel hotel : hotels) {
-                ids.add(hotel.id);
+                if (isUsableId(hotel.id)) {
+                    ids.add(hotel.id);
+                }
             }
             SearchUseCase searchUseCase = this.viewModel.searchUseCase;
             LocalDate checkIn = this.searchParams.getCheckIn();
@@ -80,22 +84,42 @@
             } else {
                 sortType = null;
             }
-            Single search = searchUseCase.searchHotels(this.latitude, this.longitude, checkIn, checkOut, rooms,
-                    hotelIds, sortBy, sortOrder, sortType,
-                    filtered ? ((SearchParams.Filtered) this.searchParams).filterType : null,
-                    filtered ? ((SearchParams.Filtered) this.searchParams).filterValue : null);
-            // The search is subscribed on the IO scheduler, so the request runs off the calling
-            // thread.
-            Single scheduled = search.subscribeOn(AppSchedulers.INSTANCE.getIoScheduler());
-            // Fallback for a failed search: blank destination strings, zero coordinates, zero
-            // counts and no hotels.
-            HotelList emptyList = new HotelList(new Destination("", "", "", "", 0.0, 0.0), 0, 0, EmptyList.INSTANCE);
-            // Passing null as the mapping function makes any error emit the fallback instead of
-            // failing the stream.
-            single = new SingleOnErrorReturn<>(scheduled, null, emptyList);
+            // Fallback for a failed or skipped search: blank destination strings, zero coordinates,
+            // zero counts and no hotels.
+            HotelList emptyList = emptyHotelList();
+            if (ids.isEmpty()) {
+                // No usable id is left, so no request is sent and the fallback is emitted at once.
+                single = Single.just(emptyList);
+            } else {
+                Single search = searchUseCase.searchHotels(this.latitude, this.longitude, checkIn, checkOut, rooms,
+                        hotelIds, sortBy, sortOrder, sortType,
+                        filtered ? ((SearchParams.Filtered) this.searchParams).filterType : null,
+                        filtered ? ((SearchParams.Filtered) this.searchParams).filterValue : null);
+                // The search is subscribed on the IO scheduler, so the request runs off the calling
+                // thread.
+                Single scheduled = search.subscribeOn(AppSchedulers.INSTANCE.getIoScheduler());
+                // Passing null as the mapping function makes any error emit the fallback instead of
+                // failing the stream.
+                single = new SingleOnErrorReturn<>(scheduled, null, emptyList);
+            }
         }
         HotelListCallback callback = new HotelListCallback(first, 26);
         return new SingleMap<>(single, callback);
+    }
+
+    /**
+     * Returns the list emitted when the search by id fails or is skipped: blank destination
+     * strings, zero coordinates, zero counts and no hotels.
+     */
+    private static HotelList emptyHotelList() {
+        return new HotelList(new Destination("", "", "", "", 0.0, 0.0), 0, 0, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Whether an id can be sent in the search by id; null, empty and blank ids cannot.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public MapSearchFunction(PrireBexViewModel prireBexViewModel, double latitude, double longitude, SearchParams searchParams) {
